The text editor popup keeps everything about the item being edited in static state that every showDialog call overwrites. The font, color and animation adapters are also built once and kept for the life of the process. As a result:

- The animation grid still highlights the previous item's choice when another item is opened.
- The font list and its click handler keep the context from the very first open, even after the screen has been recreated.
- The removed wrapper view stays referenced after the popup closes.

Each opened editor should own its state, so that nothing carries over from one item to the next.

Today the class is a bag of static fields and static methods. showDialog writes context, parent, textView, textData and, once, imm, and every panel builder and listener reads those fields when it runs. The three adapters, fontAdapter, colorAdapter and animAdapter, are created on the first visit to their panel and never again. The comment on them argues this is harmless because their listeners read the static fields at click time. For the text and data that holds. But each adapter holds more than a reference to the current item.

The animation adapter keeps a selection: its click listener calls animAdapter.changeSelect(position), and nothing else ever resets it. Say I open item A, pick position 3 in the animation grid, close the popup, then open item B, whose animation was never set. The cached adapter is put back into the new RecyclerView, and position 3 is still highlighted. The grid is showing A's choice on B's editor. Nothing in B's data says 3.

The font adapter is worse. It is constructed as new FontAdapter(context, Fonts.fontNameMap) with the context of the first open. Its click listener is an anonymous class inside initFontView(final Context context, ...) and captures that method's parameter, not the static field. So every later font pick other than the default row calls Fonts.getTypeFace with the first context ever seen, even after the activity has been recreated and MSRView.getContext() returns something else. The adapter and listener keep the old activity alive for as long as the process lives. The same pattern makes imm a process-wide singleton fetched from whichever context came first.

Finally, resetView's own comment admits that after dismiss the static parent still refers to the removed wrapper. That view, its text view and its data stay reachable from a static field until the next showDialog call.

All of these come from one design choice: the session state is static. Nulling the adapters at the top of showDialog would patch the stale selection, but it would leave the captured context problem half-solved. It would also keep the removed view pinned and leave the rule that only one session may exist at a time implicit. I prefer to make the editor a real object. showDialog stays a public static method, because the test code calls TextEditDialog.showDialog(view, view.targetView), and that call must compile and behave as before. Internally it now builds a new TextEditDialog and asks it to show itself.

The constructor takes the wrapper and the text view. It fills final instance fields for context, parent, textView and textData, and fetches the InputMethodManager from that same context. This replaces the lazy static initSoftInputManager, which existed only to fill the static imm once, so it goes away.

The long body of showDialog moves into a private instance method, show, which takes MSRView because the body still uses it. It calls MSRView.getContext() for the background drawable and anchors at MSRView.parent. That body does not change at all. Every anonymous listener inside it that mentions imm, context, parent or the panel builders now resolves to the enclosing session instead of to static fields. The dismiss listener calls resetView on the same session that opened the popup.

The helpers turn from static to instance methods: resetView, hideSoftInput, initSettingView, setShadowGravity, setShadowColor, initBackgroundColorView, initShadowDetailView, initFontView, initColorView and initAnimView. Only their modifiers change; their bodies already read the same names, which now mean the session's fields. Several helpers take a Context parameter that shadows the field. Callers pass the field, so that parameter and the field are now always the same object, and the font listener's captured context is the current one.

I keep the adapters lazily built, but per session rather than per process. Within one open popup, switching between font, color and animation tabs still reuses the same adapter and its scroll-independent state. The font list is not rebuilt every time the user flips tabs. A new session starts with null adapters and builds fresh ones against its own context. In the example above, opening B now gives a new AnimAdapter, whose selection is whatever the adapter starts with, probably none or the first entry. It is no longer A's position 3. A font pick in B loads the typeface through B's context.

I could also seed the fresh animation adapter with the item's stored animation type. That needs a getter on TextData that nothing in this class uses yet, and it would be a separate feature, so I leave it out. The same goes for the duration and delay sliders. They already read textData on each panel build, and now that is the session's own textData.

Several comments describe the static design and become false, so I fix them. The file header says showDialog stores everything in static fields. The field comments speak of one static session and of adapters built once and reused by later dialogs. The showDialog comment says it must run before any panel builder because it fills static fields. The resetView comment mentions the static parent staying on the removed view. It now says the session still points at the removed wrapper but is dropped with the popup. The font and color panel comments say the adapter is built on the first open only, which now means within a session.

For edge cases: two sessions cannot really overlap, because the popup is focusable and covers the bottom of the screen. If they somehow did, each one's listeners would now act on its own item instead of on the last item opened. The Timer that shows the keyboard still captures contentET and imm of its own session, which is what it did in practice before. resetView still reads getCompleteData before removing the wrapper, so the rebuilt view gets the final data exactly as today. No stored format or TextData field changes. The only thing a caller can notice is that adapter state no longer survives between opens.

A test should open the editor for two different wrappers in turn and check two things. First, picking an animation in the first session leaves the second session's grid unselected. Second, a size or alpha change in the second session lands in the second item's TextData and leaves the first untouched. It should also check that the existing static call with a wrapper and its targetView still opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom popup editor for one on-canvas text item, pushing each edit to the
- * shown AutoResizeTextView and, for most properties, to its TextData record. showDialog must run
- * first: it stores the context, the wrapper view, the text view and its TextData in static fields
- * that every panel builder and listener later reads. Tab buttons hide the keyboard and swap one
+ * shown AutoResizeTextView and, for most properties, to its TextData record. Each showDialog call
+ * opens its own editing session: the context, the wrapper view, the text view, its TextData and
+ * the panel adapters belong to that session, and every panel builder and listener reads them from
+ * it. Tab buttons hide the keyboard and swap one
  * shared FrameLayout between font, color, settings and animation panels, while the keyboard tab
  * brings the EditText back. Most edits end with parent.changeText so the wrapper redraws. On
  * dismiss the wrapper is removed and rebuilt from its complete data.
@@ -53,49 +54,47 @@
 public class TextEditDialog {
 
     /**
-     * These static fields describe the item being edited; each showDialog call overwrites them, so
-     * one editor session is served at a time and every listener reads whichever item was opened
-     * last.
-     */
-    private static Context context;
-    private static AutoResizeTextView textView;
-    private static MoveScaleRotateTextView parent;
-    private static TextData textData;
-
-    /**
-     * The three adapters are built once and reused by later dialogs; their click listeners read
-     * the static textView and textData at click time, so a cached adapter still acts on the
-     * current item.
-     */
-    private static FontAdapter fontAdapter;
-
-    private static ColorAdapter colorAdapter;
-
-    private static AnimAdapter animAdapter;
-
-    /**
-     * Fetched lazily on the first showDialog and then shared by every show and hide call in this
-     * class.
-     */
-    private static InputMethodManager imm;
-
-    private static void initSoftInputManager(Context context){
-        if(imm==null){
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-    }
-
-
-    /**
-     * Must run before any panel builder, since it fills the static fields they use; the popup is
-     * anchored at the bottom of MSRView.parent, which therefore has to be attached to a window.
-     */
-    public static void showDialog(final MoveScaleRotateTextView MSRView, AutoResizeTextView tv){
+     * These fields describe the item being edited; each showDialog call builds a new session with
+     * its own values, so the listeners of one session never act on an item opened in another.
+     */
+    private final Context context;
+    private final AutoResizeTextView textView;
+    private final MoveScaleRotateTextView parent;
+    private final TextData textData;
+
+    /**
+     * The three adapters are built on the first open of their panel in a session and reused when
+     * the user switches tabs within it; a new session starts with fresh adapters, so no selection
+     * or context carries over from a previously edited item.
+     */
+    private FontAdapter fontAdapter;
+
+    private ColorAdapter colorAdapter;
+
+    private AnimAdapter animAdapter;
+
+    /**
+     * Fetched from the session's context and shared by every show and hide call of that session.
+     */
+    private final InputMethodManager imm;
+
+    private TextEditDialog(MoveScaleRotateTextView MSRView, AutoResizeTextView tv){
         context = MSRView.getContext();
         parent = MSRView;
         textView = tv;
         textData = parent.getTextData();
-        initSoftInputManager(context);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Opens a new editing session for the given wrapper and text view; the popup is anchored at
+     * the bottom of MSRView.parent, which therefore has to be attached to a window.
+     */
+    public static void showDialog(final MoveScaleRotateTextView MSRView, AutoResizeTextView tv){
+        new TextEditDialog(MSRView, tv).show(MSRView);
+    }
+
+    private void show(final MoveScaleRotateTextView MSRView){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
         final EditText contentET = (EditText) view.findViewById(R.id.text_content);
         final FrameLayout containerView = (FrameLayout) view.findViewById(R.id.text_container);
@@ -249,10 +248,10 @@
 
     /**
      * Reads the complete data before removing the wrapper from its container and from the
-     * container's list, then adds a fresh wrapper built from that data; afterwards the static
-     * parent still refers to the removed view.
-     */
-    private static void resetView(){
+     * container's list, then adds a fresh wrapper built from that data; afterwards this session
+     * still refers to the removed view, but the session itself is dropped with the popup.
+     */
+    private void resetView(){
         TextData textData = (TextData) parent.getCompleteData();
         parent.parent.removeView(parent);
         parent.parent.list.remove(parent);
@@ -263,7 +262,7 @@
      * hide=true makes the EditText INVISIBLE, which keeps its layout space, clears its background
      * and focus and closes the keyboard; false reverses each step with a white background.
      */
-    private static void hideSoftInput(boolean hide, EditText editText){
+    private void hideSoftInput(boolean hide, EditText editText){
         if(hide){
             editText.setVisibility(View.INVISIBLE);
             editText.setBackgroundResource(R.color.transparent);
@@ -282,7 +281,7 @@
      * every open. Each slider gets its starting value before its listener is attached, so opening
      * the panel writes nothing back to the text or its data.
      */
-    private static void initSettingView(final Context context, FrameLayout containerView){
+    private void initSettingView(final Context context, FrameLayout containerView){
         containerView.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text_settings,containerView,false);
         final LinearLayout settingDetailView = (LinearLayout) view.findViewById(R.id.setting_detail_view);
@@ -501,7 +500,7 @@
     }
 
     // 0 = no shadow, 1 = left, 2 = middle, 3 = right; selecting the current one turns it off
-    private static void setShadowGravity(int gravity){
+    private void setShadowGravity(int gravity){
         if(textData.getShadowGravity()==gravity){
             textData.setShadowGravity(0);
         }else {
@@ -531,7 +530,7 @@
      * Stores the color first so later gravity changes reuse it; picking a color while the shadow
      * is off (code 0) switches it to code 1 with the left offset so the color is visible.
      */
-    private static void setShadowColor(int color){
+    private void setShadowColor(int color){
         int gravity = textData.getShadowGravity();
         textData.setShadowColor(color);
         switch (gravity){
@@ -556,7 +555,7 @@
      * Reuses the settings overlay for a background color grid; its back button only hides the
      * overlay and leaves its content in place.
      */
-    private static void initBackgroundColorView(final LinearLayout settingDetailView){
+    private void initBackgroundColorView(final LinearLayout settingDetailView){
         settingDetailView.setVisibility(View.VISIBLE);
         RelativeLayout settingDetailContentView = (RelativeLayout) settingDetailView.findViewById(R.id.setting_detail_content_view);
         Button btnBack = (Button) settingDetailView.findViewById(R.id.btn_back);
@@ -594,7 +593,7 @@
      * Shows a shadow color grid plus a second set of shadow buttons; both sets go through
      * setShadowGravity, so they share the code stored in textData.
      */
-    private static void initShadowDetailView(final LinearLayout settingDetailView){
+    private void initShadowDetailView(final LinearLayout settingDetailView){
         settingDetailView.setVisibility(View.VISIBLE);
         RelativeLayout settingDetailContentView = (RelativeLayout) settingDetailView.findViewById(R.id.setting_detail_content_view);
         Button btnBack = (Button) settingDetailView.findViewById(R.id.btn_back);
@@ -648,10 +647,11 @@
     }
 
     /**
-     * The adapter and its listener are created on the first open only; later opens inflate a new
-     * layout around the same adapter.
-     */
-    private static void initFontView(final Context context, FrameLayout containerView){
+     * The adapter and its listener are created on the first open in this session only; later
+     * opens in the same session inflate a new layout around the same adapter, and the listener
+     * loads typefaces through this session's context.
+     */
+    private void initFontView(final Context context, FrameLayout containerView){
         if(fontAdapter==null){
             fontAdapter = new FontAdapter(context, Fonts.fontNameMap);
 
@@ -688,9 +688,10 @@
     }
 
     /**
-     * Built once like the font adapter; picks set the text color on the view and in textData.
-     */
-    private static void initColorView(Context context, FrameLayout containerView){
+     * Built once per session like the font adapter; picks set the text color on the view and in
+     * textData.
+     */
+    private void initColorView(Context context, FrameLayout containerView){
         if(colorAdapter==null){
             colorAdapter = new ColorAdapter(ColorData.colorList);
             colorAdapter.setOnItemClickListener(new OnItemClickListener(){
@@ -712,10 +713,11 @@
     }
 
     /**
-     * Builds the animation grid, which is cached like the other adapters, and two 0 to 5000 ms
-     * sliders for duration and delay.
-     */
-    private static void initAnimView(final Context context, FrameLayout containerView){
+     * Builds the animation grid, which is cached for the session like the other adapters, so its
+     * selection never comes from another item, and two 0 to 5000 ms sliders for duration and
+     * delay.
+     */
+    private void initAnimView(final Context context, FrameLayout containerView){
         if(animAdapter==null){
             animAdapter = new AnimAdapter(Anims.animMap);
             animAdapter.setOnItemClickListener(new OnItemClickListener() {
